Tapping a patient row always opens the pretreatment detail screen, whichever list the adapter sits in. The adapter already knows how to open the patient detail screen and the undisposed follow-up screen, but no caller can reach them. Each screen that shows patients should be able to choose which of these three screens a tap opens, both when it builds the list and later on. Today's lists, built without a choice, should keep opening pretreatment detail. A value that names none of the three screens should be rejected when it is set, not on the first tap.

Right now the adapter has three private helpers that each build an intent, put the tapped patient under the "patient" extra and start an activity: jumpToPatientDetail targets PatientDetailActivity, jumpToPatientInfo targets UndisposedFollowupActivity, and jumpToPretreatmentDetailActivity targets PretreatmentDetailActivity. Only the last one is ever called. The view holder's onClick reads getAdapterPosition and hands it straight to jumpToPretreatmentDetailActivity, so the other two helpers are dead code. Any list built on this adapter can only ever open pretreatment detail.

That is the gap. The adapter is meant to be reused across patient lists. I know NotTimelyFeedbackActivity and VisitTomorrowActivity both build it with the two-argument constructor. A list of patients whose feedback is overdue, or who are due a visit, could plausibly want the patient detail or follow-up screen instead. The code to open those screens is already written. What is missing is a way for the owner of the list to say which one it wants.

The adapter already has a per-instance option, the showTime boolean, passed through a second constructor. A second boolean does not work here because there are three destinations, not two. I will model the choice as a small set of public int constants on the adapter: one for pretreatment detail, one for patient detail, one for undisposed follow-up. A jumpTarget field holds the current choice and starts at the pretreatment constant. Int constants match the flat style of this class and the usual Android habit, and they keep the choice closed.

I considered letting callers pass an activity Class instead. That would let a list open a screen that does not expect a Patient under "patient", and the adapter could not check it. A click listener interface handed in by the owning activity would also work. But then every caller would have to rebuild the intent that the helpers already build, so the helpers stay the single place that knows how each screen is started.

For construction I add a four-argument constructor taking context, list, showTime and the jump target. The two existing constructors delegate to it. The two-argument one passes false and the pretreatment constant; the three-argument one passes its showTime and the pretreatment constant. So every existing call compiles unchanged and behaves exactly as it does today. For NotTimelyFeedbackActivity, built with (this, patientList), showTime is false and a tap on row 2 starts PretreatmentDetailActivity with list.get(2) as "patient". That is the same result as now.

The choice should also be changeable after construction. An activity might build the adapter first and pick the target once it knows its mode. So there is a public setJumpTarget. It checks the value against the three constants and throws IllegalArgumentException with the text "Unknown jump target: " plus the value for anything else. The four-argument constructor goes through the same setter, so a bad value fails where the adapter is set up and not later inside a click handler. A getJumpTarget lets the owner read back the current choice.

Dispatch lives in one new private method next to the helpers. It switches on jumpTarget and calls jumpToPatientDetail, jumpToPatientInfo or jumpToPretreatmentDetailActivity. The helpers stay as they are and private, so the existing comment about each one putting the Patient under "patient" and starting from the adapter's context is still true. The switch routes the pretreatment constant and a default branch to the pretreatment helper. Validation makes the default branch unreachable, but it keeps the method total and matches the default of the constructors.

onClick keeps reading getAdapterPosition at click time and now calls the dispatcher instead of the pretreatment helper directly. Because jumpTarget is read on each tap, a call to setJumpTarget takes effect from the next tap. Nothing needs rebinding and no notify call is needed, since nothing visible in the row depends on the target. onBindViewHolder and onCreateViewHolder do not change.

Two comments become wrong and need fixing. The class header says a tap starts the pretreatment detail screen; it should say a tap starts the chosen target, with pretreatment detail as the default. The showTime javadoc says it is set only by the three-argument constructor, which is no longer true once the four-argument constructor also takes it. Its second half, that the two-argument constructor leaves it false, still holds.

Here is a new case. An adapter built with (context, list, true, JUMP_TO_PATIENT_DETAIL) shows the separate time view. A tap on row 0 starts PatientDetailActivity with list.get(0), which no caller can get today. An adapter built with the two-argument constructor and then given setJumpTarget(JUMP_TO_UNDISPOSED_FOLLOWUP) opens UndisposedFollowupActivity on its next tap. Passing 5 to either the constructor or the setter throws "Unknown jump target: 5" at once and leaves the target unchanged.

One small point: the setter is public and not final, and the constructor calls it. A subclass overriding it would see it run during construction. Nothing subclasses this adapter as far as I can tell, and that should probably be checked, so I accept the risk in return for keeping the validation in one place. The showTime handling and the info line text, operation time plus three spaces plus disease type, are untouched.

A test should pin down several things. The two- and three-argument constructors both report the pretreatment target. Each constant passed to the four-argument constructor leads a simulated tap to an intent whose component is the matching activity, with the tapped patient as "patient". setJumpTarget changes the destination of the next tap, and getJumpTarget reports it. An out-of-range value throws IllegalArgumentException from both the constructor and the setter.

@@ -1,9 +1,10 @@
 /*
  * Lists patients in recycler rows that show a name, an info line of operation time plus disease
  * type, and optionally the operation time on its own. Tapping a row reads its current adapter
- * position and starts the pretreatment detail screen with that patient passed as the "patient"
- * extra. Three private helpers build the same kind of intent for different target screens, each
- * taking the patient from the shared list at the given position.
+ * position and starts the screen chosen as the jump target (the pretreatment detail screen unless
+ * the caller picks another) with that patient passed as the "patient" extra. Three private
+ * helpers build the same kind of intent for different target screens, each taking the patient
+ * from the shared list at the given position.
  */
 package net.bratetra.heart_disease.activity.patient.adapter;
 
@@ -26,23 +27,57 @@
 
 public class PatientAdapter extends RecyclerView.Adapter<PatientAdapter.PatientViewHolder> {
 
+    /**
+     * Tapping a row opens the pretreatment detail screen; the target of every constructor that
+     * takes none.
+     */
+    public static final int JUMP_TO_PRETREATMENT_DETAIL = 0;
+    /** Tapping a row opens the patient detail screen. */
+    public static final int JUMP_TO_PATIENT_DETAIL = 1;
+    /** Tapping a row opens the undisposed follow-up screen. */
+    public static final int JUMP_TO_UNDISPOSED_FOLLOWUP = 2;
+
     private Context context;
     private List<Patient> list = new ArrayList<>();
     /**
-     * Set only by the three-argument constructor; the two-argument constructor leaves it false, so
-     * the separate time view is hidden.
+     * Set by the constructors that take it; the two-argument constructor leaves it false, so the
+     * separate time view is hidden.
      */
     private boolean showTime = false;
+    /**
+     * Which screen a tapped row opens; one of the JUMP_TO_ constants.
+     */
+    private int jumpTarget = JUMP_TO_PRETREATMENT_DETAIL;
 
     public PatientAdapter(Context context, List<Patient> list) {
-        this.context = context;
-        this.list = list;
+        this(context, list, false, JUMP_TO_PRETREATMENT_DETAIL);
     }
 
     public PatientAdapter(Context context, List<Patient> list, boolean showTime) {
+        this(context, list, showTime, JUMP_TO_PRETREATMENT_DETAIL);
+    }
+
+    public PatientAdapter(Context context, List<Patient> list, boolean showTime, int jumpTarget) {
         this.context = context;
         this.list = list;
         this.showTime = showTime;
+        setJumpTarget(jumpTarget);
+    }
+
+    /**
+     * Chooses the screen a tapped row opens from the next tap on. Throws IllegalArgumentException
+     * for a value that is not one of the JUMP_TO_ constants, so a wrong target fails at setup
+     * rather than on the first tap.
+     */
+    public void setJumpTarget(int jumpTarget) {
+        if (jumpTarget != JUMP_TO_PRETREATMENT_DETAIL && jumpTarget != JUMP_TO_PATIENT_DETAIL
+                && jumpTarget != JUMP_TO_UNDISPOSED_FOLLOWUP)
+            throw new IllegalArgumentException("Unknown jump target: " + jumpTarget);
+        this.jumpTarget = jumpTarget;
+    }
+
+    public int getJumpTarget() {
+        return jumpTarget;
     }
 
     /**
@@ -66,6 +101,24 @@
         Intent intent = new Intent(context, PretreatmentDetailActivity.class);
         intent.putExtra("patient", list.get(position));
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen chosen by jumpTarget for the patient at the given position.
+     */
+    private void jumpToTarget(int position) {
+        switch (jumpTarget) {
+            case JUMP_TO_PATIENT_DETAIL:
+                jumpToPatientDetail(position);
+                break;
+            case JUMP_TO_UNDISPOSED_FOLLOWUP:
+                jumpToPatientInfo(position);
+                break;
+            case JUMP_TO_PRETREATMENT_DETAIL:
+            default:
+                jumpToPretreatmentDetailActivity(position);
+                break;
+        }
     }
 
     @Override
@@ -110,8 +163,9 @@
         public void onClick(View v) {
             // getAdapterPosition gives the row's position in the adapter's current data, not the
             // position it had when bound, so the patient opened matches what the list now holds.
+            // The target is read on every tap, so a setJumpTarget call applies from the next tap.
             int position = getAdapterPosition();
-            jumpToPretreatmentDetailActivity(position);
+            jumpToTarget(position);
         }
     }
 }
